The conversion history adapter keeps each record's expansion state on the record itself, but it gives callers no way to change that state. Every caller has to flip the flag and work out which row to refresh, and nothing stops several records from being open at once. A long history with many open records becomes hard to scan.

The adapter should offer an opt-in mode where opening one record closes any other open one. It should also offer a simple way to toggle a record and to collapse everything. Default behaviour must stay as it is.

Today `bind` derives the whole expanded look from the record. The arrow rotates to 180 when `item.expansion` is true. The detail container is cleared on every bind and refilled from `item.smallAsset` only when the record is expanded and has assets. The header comment states the contract plainly: to expand a record you change its flags and rebind it. The adapter itself never touches `expansion`. It has no method that flips it and no method that rebinds a single row. Each caller therefore repeats that work, and the adapter has no notion of how many records are open.

The gap is in presentation, which is the job of this class. When a user taps three records in turn, three detail blocks are stacked in the list. A common wish for such history screens is accordion behaviour, where opening one record closes the others. That is a rule about what the list shows, so it belongs in the adapter rather than in each click handler.

I add a private `singleExpansion` field, off by default, and a public `setSingleExpansion(boolean)`. I add `toggleExpansion(int position)`, which flips the record at that data position, rebinds it and returns the new state. I add `collapseAll()`. A private `collapseOthers(int keep)` does the shared work. It walks the data, clears `expansion` on every open record except the one at `keep`, and requests a rebind only for records it actually changed. `collapseAll` passes -1, so nothing is kept. Because `bind` already rebuilds the detail area and the arrow from the flags, nothing in `bind` needs to change. A collapsed record hides `llDetail`, and its arrow returns to 0 on the next bind.

I considered leaving the rule to the activity and only documenting it. Then the loop over the records and the position bookkeeping would live outside the class that owns the rows, and every screen reusing the adapter would need it again. Another option is to track a single "open index" field in the adapter instead of using the per-record flags. But `bind` reads `item.expansion`, and the activity probably sets that flag already when it fetches assets on first tap. A second source of truth would drift from it, so I keep the flag as the only state.

Positions need care. `toggleExpansion` takes a position in the data list, which `getData()` returns. The adapter is probably a BaseQuickAdapter underneath, so a header view would shift adapter positions. Every refresh therefore goes through `notifyItemChanged(i + getHeaderLayoutCount())`. A position below zero or past the end of the data returns false and changes nothing, so a stale click after a refresh cannot throw.

Turning the mode on while several records are already open should leave a consistent state. `setSingleExpansion(true)` finds the first expanded record and collapses the rest. If none is open, it passes -1 and nothing changes. Turning the mode off touches nothing. Collapsing a record does not clear `smallAsset`, so reopening it shows the assets again without another fetch. The click listener probably relies on that when it checks whether assets were loaded.

Take three records where only record 0 is expanded. Under the present code, a caller that flips record 2 and rebinds it ends up with records 0 and 2 both showing detail rows and both arrows at 180. With single expansion on, `toggleExpansion(2)` sets record 2 expanded, clears record 0, rebinds both, and returns true. Record 0's `llDetail` is then GONE and its arrow at 0. Calling `toggleExpansion(2)` again returns false and leaves all three collapsed. With the mode off, the same call leaves record 0 open, exactly as today.

Existing callers are unaffected. The activity constructs the adapter with its history list and keeps it in a public field. That constructor and the binding are unchanged, and the new mode is off until someone turns it on. The class comment and header comment get a sentence each so that they describe the new helpers and the mode.

A test should check that, with the mode on, toggling a record closes every other open record and refreshes only those that changed. It should check that toggling with the mode off leaves the others alone. It should check that an out-of-range position returns false without side effects. It should check that `setSingleExpansion(true)` keeps exactly the first open record. It should check that `collapseAll` leaves no record expanded while keeping the loaded `smallAsset` lists.

@@ -1,7 +1,8 @@
 /*
  * Binds conversion records into collapsible rows. Expansion state and the converted assets live on
  * each record, and bind rebuilds the detail rows from them every time, so expanding a record means
- * changing its flags and rebinding it.
+ * changing its flags and rebinding it. toggleExpansion and collapseAll do both, and single-expansion
+ * mode keeps at most one record open.
  */
 package io.garvotix.exchange.balance.ui.dalnoza;
 
@@ -26,7 +27,8 @@
 
 /**
  * Conversion records: time, status, platform tokens received and fee. An expanded record lists
- * the converted assets, fetched on the first tap (HistoryItemClickListener).
+ * the converted assets, fetched on the first tap (HistoryItemClickListener). Several records may
+ * be open at once unless single-expansion mode is turned on.
  */
 public class DalnoZaHistoryAdapter extends BindingQuickAdapter<DalnoZaHistoryResult.DataBean, ItemDalnoZaHistoryListBinding> {
     /**
@@ -34,8 +36,59 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * When true, expanding a record through toggleExpansion collapses every other expanded record.
+     * Off by default.
+     */
+    private boolean singleExpansion;
+
     public DalnoZaHistoryAdapter(List<DalnoZaHistoryResult.DataBean> data) {
         super(data);
+    }
+
+    /**
+     * Turns single-expansion mode on or off. Turning it on keeps only the first expanded record
+     * open and collapses the rest.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            List<DalnoZaHistoryResult.DataBean> data = getData();
+            int first = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).expansion) {
+                    first = i;
+                    break;
+                }
+            }
+            collapseOthers(first);
+        }
+    }
+
+    /**
+     * Flips the expansion flag of the record at the given data position and rebinds it. In
+     * single-expansion mode, expanding a record collapses the others. Returns the new state, or
+     * false without changes for a position outside the data.
+     */
+    public boolean toggleExpansion(int position) {
+        List<DalnoZaHistoryResult.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        DalnoZaHistoryResult.DataBean item = data.get(position);
+        item.expansion = !item.expansion;
+        if (item.expansion && singleExpansion) {
+            collapseOthers(position);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return item.expansion;
+    }
+
+    /**
+     * Collapses every expanded record. Loaded assets stay on the records.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
     }
 
     @Override
@@ -71,4 +124,17 @@
             }
         }
     }
+
+    // Collapses every expanded record except the one at keep (-1 keeps none), rebinding only the
+    // records that changed.
+    private void collapseOthers(int keep) {
+        List<DalnoZaHistoryResult.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DalnoZaHistoryResult.DataBean item = data.get(i);
+            if (i != keep && item.expansion) {
+                item.expansion = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
